Calling init on the category presenter more than once gives poor results. Every answer goes to the view as it arrives, so two overlapping loads build the tabs twice, and a slow older answer can replace a newer one. A failed repeat load also swaps tabs that are already built for the error page. Only the most recent init call should decide what the screen shows, and a failure should leave existing tabs in place. An empty answer should still show the empty page and drop the stored raw list. A single first load must behave as it does today.

The presenter treats every init call as if it were the only one. Each call subscribes a fresh observer, and whatever that observer receives goes straight to the view: a non-empty list is stored and passed to initTabView, an empty list shows the empty page, a failure shows the error page. Nothing links an answer to the call that asked for it, and nothing in the failure branch considers what an earlier load has already put on screen.

That is fine for one load, but init is public and takes no precautions against being called again, which a retry or refresh would naturally do. Suppose init is called twice, the second call answers first with five categories, and the first call then answers with four. Today initTabView runs for the five, then again for the four, and the stored raw list ends up as the older four. The order of arrival decides the result, when the order of asking should.

The failure case is simpler and probably more annoying. Say a load brings three categories and the view hands its tab list back. If init then runs again and the request fails, the present code calls showError without any condition, so a usable screen is replaced by an error page although the three categories are still held in tabsData. I want that second failure to end in showContent, and a failure with nothing loaded to end in showError as it does now.

For the overlap I give each init call a number from a counter and let the observer keep its own number. When an answer arrives, it compares its number with the latest one and returns early if they differ. In the example above the first call holds 1 and the second holds 2; the five categories arrive with 2 against 2 and are used, the four arrive with 1 against 2 and are dropped. The check belongs in both success and fail, because an old failure landing on top of a newer empty answer would be just as wrong.

The obvious alternative is a flag that ignores init while a load is running. I prefer not to do that: if a request were ever cancelled without either callback firing, the flag would stay set and the screen could never load again. Whether the observer base class can do that would need checking, and the counter works either way. The cost is that if an older call succeeds and the newer one then fails, the older list is not used. With no tabs yet, that ends in the error page, which I accept because it reflects the latest request.

To decide whether there is something worth keeping on a failure, I look at both the raw list and tabList. The raw list alone is not enough, since the view hands tabs back only when it has built at least one; a non-empty list that produced no tabs would leave a blank content area, and the error page is more useful there. I call showContent rather than doing nothing, so that the content is in front even if some status page was raised in the meantime.

An empty answer needs one more step. Today the old raw list survives it, which would make a later failure look as though tabs were still valid and bring back categories the server has stopped returning. So the empty branch clears tabsData before showing the empty page, and the sequence of list, empty answer, failure still ends in the error page. A caller of getTabsData will see null after such an empty answer instead of the previous list. I leave tabList alone, because the activity calls getTabList().get(position) directly, and that list still matches the tabs it built.

The rest of the contract holds. The request tag, the order of storing the list before initTabView, and the accessor signatures do not change. The counter is a plain int, since init and both callbacks probably all run on the main thread; that is worth confirming against the observer. A failed repeat load is now quiet apart from whatever the base observer does itself, and a message for it would need something new on the view.

Tests with a fake view and controllable answers should pin down five cases: a single load in each of its three outcomes, two overlapping loads answered in reverse order with initTabView called exactly once, an overtaken failure that reaches the view not at all, a failure after built tabs that calls showContent and never showError, and a failure after an empty reload that calls showError.

@@ -2,7 +2,11 @@
  * Loads the category list for the category screen and keeps the tab beans the activity builds from
  * it. init fetches through the model. On a non-empty result it shows the content, stores the raw
  * list and passes it to the view's initTabView, which later hands its tab list back through
- * setTabList. An empty result shows the empty page, and a failure shows the error page.
+ * setTabList. An empty result shows the empty page and forgets the raw list. A failure shows the
+ * error page, unless tabs from an earlier load are there, in which case the content stays.
+ *
+ * init may be called again at any time. Only the answer to the latest call reaches the view. An
+ * answer that a newer call has overtaken is dropped, whether it succeeded or failed.
  */
 package mall.dorrotor.com.category;
 
@@ -18,12 +22,21 @@
 public class CollegeCategoryPresenter implements CollegeCategoryContract.Presenter {
     public final CollegeCategoryContract.View mView;
 
+    /**
+     * The raw list of the last load that brought categories. Null when nothing has loaded yet or
+     * when a later load came back empty.
+     */
     private ArrayList<CollegeCategoryListRes> tabsData;
     /**
      * Stays null until the view calls setTabList, which initTabView does only when it has built at
      * least one tab.
      */
     private ArrayList<CollegeCategoryTabBean> tabList;
+    /**
+     * Number of the latest init call. Each call keeps its own number, so its answer can tell
+     * whether a newer call has been made since.
+     */
+    private int latestLoad;
 
     public CollegeCategoryPresenter(CollegeCategoryContract.View view) {
         this.mView = view;
@@ -31,10 +44,14 @@
 
     @Override
     public void init() {
+        final int load = ++latestLoad;
         CollegeCategoryModel.newInstance().getCollegeCategoryList()
                 .subscribe(new HttpRxObserver<ArrayList<CollegeCategoryListRes>>(mView.getViewContext(), this + "init") {
                     @Override
                     public void success(ArrayList<CollegeCategoryListRes> mData) {
+                        if(isOvertaken(load)) {
+                            return;
+                        }
                         if(!CollectionUtils.isEmpty(mData)) {
                             // Content is shown before the tabs are built, so the status page is
                             // already cleared when the first fragment is added.
@@ -43,13 +60,24 @@
                             setTabsData(mData);
                             mView.initTabView(mData);
                         } else {
+                            // The earlier list no longer holds, so a later failure must not
+                            // bring its tabs back.
+                            setTabsData(null);
                             mView.showEmpty();
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        mView.showError();
+                        if(isOvertaken(load)) {
+                            return;
+                        }
+                        if(hasLoadedTabs()) {
+                            // The tabs of the earlier load are still usable.
+                            mView.showContent();
+                        } else {
+                            mView.showError();
+                        }
                     }
                 });
     }
@@ -72,4 +100,18 @@
         return tabsData;
     }
 
+    /**
+     * Whether init has been called again since the given load started.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Whether an earlier load left both a raw list and tabs built by the view.
+     */
+    private boolean hasLoadedTabs() {
+        return !CollectionUtils.isEmpty(tabsData) && tabList != null;
+    }
+
 }
